The rating prompt tests can pass without testing anything. Several of them tap or press back on the prompt without first checking that it is open. If it never showed, the tap lands on whatever lies underneath and the "hidden afterwards" checks still pass. The offline check is also unconvincing. It runs on a host whose date was just moved 30 days ahead, and it is never compared against the same setup while connected. The tests should prove that the prompt was open before each dismissal, that rate stops or keeps the asking as intended, and that only the missing network hides a due prompt.

The two rating tests follow one pattern. `startDaysAfterDate(3)` stores a date three days back and builds a `GameHost`. Then a tap or a back press should dismiss the prompt, and the tests assert `assertFalse(rating(host).isVisible())`. Only the first launch of `ratingPromptExcellentAndPoorStopAsking` asserts that the prompt was visible before anything was done to it.

The header comment says a tap only hits what the current screen and its open dialog show. So if the prompt failed to appear on a launch, the tap at 650, 284, or the taps at 650, 184 and 895, 630, would hit the main menu instead. Every "not visible" assertion after them would still hold. The test would go green on a build that never shows the prompt at all.

Some checks have no control case. After the excellent button, `assertFalse(rating(startDaysAfterDate(100)).isVisible())` is meant to show that `rate` is what stops the asking. Nothing shows that a date 100 days back would produce the prompt when `rate` is true.

The test does write `rate` back to true right after that. Launching 100 days back at that point and asserting the prompt is visible gives the missing control for free. I also want to assert `stored.isRate()` after each of the two stop-asking buttons. That way the stored flag, and not only the visible dialog, is pinned.

For the later buttons, the loop checks the new date but not the flag. "Asks again" only means something if `rate` stays true, so I assert `isRate()` inside the loop too. I also add a relaunch that does not rewrite the date, a plain `new GameHost()`, and assert it stays quiet. A first launch writes the date once, so a later plain launch probably reads the moved date back. The prompt should then be hidden, because the date is 30 days ahead instead of 3 days back.

The connectivity part is the weakest. It writes a due date with `store().edit()` and nulls the active network. Then it sets a new `WaitForAction` on the same host, whose prompt was just dismissed with back, and whose `stored.getDate()` was asserted to be about 30 days ahead. Whether `WaitForAction` rereads the raw preference or the value `Cookie` holds still has to be checked. If it is the latter, the prompt is hidden because of the date, and the assertion says nothing about the network.

Even if the preference is reread, the test never shows the same date producing the prompt while connected. Nothing rules out the prompt staying hidden for some other reason.

I could keep the same host and only add a connected control with another new `WaitForAction`. That would inherit the same doubt about the cached date. Fresh launches avoid it, since `startDaysAfterDate` commits the date before the constructor reads it, as the helper's comment states.

So I capture the active `NetworkInfo` first and assert it is not null, because the earlier launches in this test needed it to show the prompt. Then I null it and launch three days back. I assert the prompt is hidden and that `rate` is still true, since the prompt never asked anything. A new `WaitForAction` on that host must agree. Finally I restore the captured network and launch three days back again, and this time the prompt must be visible. That needs an import of `android.net.NetworkInfo`.

Take the three-days-back launch with no network as an example. Today the test never builds it: it reuses a host whose stored date reads now plus 2,592,000,000 ms. With the new lines, the stored date is now minus 259,200,000 ms, the prompt is asserted hidden, and the identical launch with the network restored is asserted visible. Only the network differs between the two launches.

For the second stop-asking button, today the tap at 650, 284 runs against an unchecked screen. Now the prompt is asserted open first, and `isRate()` is asserted false afterwards. A 100-days-back launch before that tap, with `rate` just set to true, must show the prompt.

I keep every existing assertion. The `WaitForAction` check stays, now on a host whose state it can actually test. The comments around the reworked checks get rewritten so they describe the fresh launches rather than the reused host. The "100 days back shows no prompt" comment stays true as written.

There are a couple of edge cases. The loop variable `host` and the later method-level `host` do not clash, because the loop's declaration ends before the outer one begins. Reassigning the outer `host` in the connectivity part is therefore fine. Restoring the captured `NetworkInfo` returns the shadow to its earlier state, so the final launch sees the same conditions as the earlier ones that showed the prompt.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.badlogic.gdx.utils.TimeUtils;
 
@@ -126,15 +127,21 @@
 		// prompt.
 		host.tap(650, 384);
 		assertFalse(rating(host).isVisible());
+		assertFalse(host.game().stored.isRate());
 		assertEquals("market://details?id=tnd.onetgame.mahjongconnect",
 				shadowOf(host.activity).getNextStartedActivity().getDataString());
 		assertFalse(rating(startDaysAfterDate(100)).isVisible());
 
-		// Sets rate back to true so that the other button can be tried on a new launch.
+		// Sets rate back to true so that the other button can be tried on a new launch; the same
+		// 100 days back then shows the prompt again, so it was rate that kept it hidden above.
 		store().edit().putBoolean("rate", true).commit();
+		assertTrue(rating(startDaysAfterDate(100)).isVisible());
 		host = startDaysAfterDate(3);
+		// The prompt must be open, or the tap below would hit the menu under it.
+		assertTrue(rating(host).isVisible());
 		host.tap(650, 284);
 		assertFalse(rating(host).isVisible());
+		assertFalse(host.game().stored.isRate());
 		assertFalse(rating(startDaysAfterDate(100)).isVisible());
 	}
 
@@ -145,12 +152,19 @@
 		float[][] later = { { 650, 184 }, { 895, 630 } };
 		for (float[] button : later) {
 			GameHost host = startDaysAfterDate(3);
+			// The prompt must be open, or the tap below would hit the menu under it.
+			assertTrue(rating(host).isVisible());
 			host.tap(button[0], button[1]);
 			assertFalse(rating(host).isVisible());
-			// Both buttons move the date to 30 days from now, checked within 1000 ms.
+			// Both buttons move the date to 30 days from now, checked within 1000 ms, and leave
+			// rate set so that the prompt asks again.
 			assertEquals(TimeUtils.millis() + 30 * DAY, host.game().stored.getDate(), 1000);
+			assertTrue(host.game().stored.isRate());
+			// A relaunch that keeps that moved date stays quiet.
+			assertFalse(rating(new GameHost()).isVisible());
 		}
 		GameHost host = startDaysAfterDate(3);
+		assertTrue(rating(host).isVisible());
 		// Back dismisses the prompt as those buttons do, without finishing the activity, and
 		// leaves rate set.
 		host.back();
@@ -160,14 +174,22 @@
 		assertTrue(host.game().stored.isRate());
 
 		// only while connected
-		store().edit().putLong("date", TimeUtils.millis() - 3 * DAY).commit();
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo connected = cm.getActiveNetworkInfo();
+		assertTrue(connected != null);
 		shadowOf(cm).setActiveNetworkInfo(null);
-		// A new WaitForAction checks again; with no active network the prompt stays hidden
-		// although the date is due.
+		// A fresh launch with the date three days back finds no active network and keeps the
+		// prompt hidden although the date is due, and a new WaitForAction checking again agrees.
+		host = startDaysAfterDate(3);
+		assertFalse(rating(host).isVisible());
+		assertTrue(host.game().stored.isRate());
 		host.game().setScreen(new WaitForAction(host.game()));
 		assertFalse(rating(host).isVisible());
+		// With the network back, the same date brings the prompt up, so only the network kept it
+		// hidden above.
+		shadowOf(cm).setActiveNetworkInfo(connected);
+		assertTrue(rating(startDaysAfterDate(3)).isVisible());
 	}
 
 	@Test
